The show-to-click timing analytics for the shared placement can report wrong figures. A gap whose starting moment never happened is measured from 0, so it always lands in the top bucket. A repeated callback, such as a second click, logs the same gaps again. A show attempt on an ad that is not loaded still records a show time. Each gap should be logged only when both of its moments really happened in the current showing, and at most once per showing. Dismissal should also be timed so the analytics cover the whole life of a showing.

Every timing event for the shared placement goes through `logTimingEvent(eventName, startTime, endTime)`. The start and end are plain `long` fields: `showTime`, `displayTime`, `impressionTime` and `clickTime`. The field comment says it outright: each one stays 0 until its event happens, and a gap measured before its start event uses 0 as the start. That is not a harmless default. `elapsed` becomes `endTime - 0`, which is the wall-clock time in milliseconds. The bucket chain then sends it to "3sUP" every time. The analytics cannot tell such a row apart from a user who really waited more than three seconds.

This can happen in practice because the SDK callbacks do not promise an order. `onAdClicked` logs "impression_click" against `impressionTime`. If no impression has been logged yet, `impressionTime` is 0. With a click at, say, 1,700,000,000,000 ms, the present code computes an elapsed value of 1,700,000,000,000 and logs bucket "3sUP". Under the new rule, a zero start means the gap has no meaning yet, so nothing is logged for it.

The second flaw is repetition. Each click overwrites `clickTime` and logs all three click gaps again. Take an impression at T, a first click at T+400 and a second click at T+5000. Today the first click logs "impression_click" with "500" and the second logs it again with "3sUP". One showing adds two contradicting rows to the same category. The same applies if the SDK reports display or impression more than once. I want each named gap logged at most once per showing, and I want the first occurrence of each moment to be the one that counts.

The third flaw is in `show()`. `showTime` is set even when `isAdLoaded()` is false, and a comment says so. Nothing is displayed in that case, but the object now holds a show moment that later gaps could be measured from. A showing only really starts when the SDK ad is shown. So the show moment belongs inside the `isAdLoaded()` branch, and that comment has to change because it becomes false.

I could paper over the zero problem inside the bucket chain, for example by treating a huge elapsed value as invalid. That would be a guess about what counts as huge, and it would hide the cause. The cleaner rule is to check the inputs. If `startTime` or `endTime` is not positive, the event is skipped before any placement checks. Real `System.currentTimeMillis()` values are always positive, so a value of 0 only ever means the moment has not happened. The existing branch that turns a negative gap into "0" stays as it is. A negative gap between two real moments can still come from a wall-clock adjustment, and that behaviour, along with its comment, stays unchanged.

For the once-per-showing rule I keep a set of event names that have already been logged. It is a `Set<String>` backed by a `HashSet`, so `java.util.HashSet` and `java.util.Set` have to be imported. Two alternatives seem weaker. One is a boolean per event name, which means a growing list of fields. The other is to refuse to overwrite timestamps and hope that keeps the gaps from repeating, but that only works for some of them. The name only goes into the set after `AcbAnalytics.logEvent` has actually run. If the placement check or the placement-id check makes the method return early, the gap is not marked as logged. That keeps the set's meaning exact: it records what was sent, not what was attempted.

I also make each moment keep its first value. The click, display, impression and dismiss handlers set their time only while it is still 0. A second click then leaves `clickTime` alone. It calls `logTimingEvent` with the same values, and the set stops it from logging again. Keeping the first value matters beyond the set: a later gap that ends at dismissal should measure from the first click, not the last one.

Because the set and the timestamps describe one showing, they need a common reset point. I add a private `resetTiming()` that zeroes all moments and clears the set. `show()` calls it in the loaded branch, just before it records `showTime` and calls `interstitialAd.show()`. The show time is now taken before the SDK call rather than after. That way any display callback that arrives quickly already finds a non-zero start, and the gap measures from the moment showing was requested. `doRelease()` calls the reset too, so a released object keeps no half-finished showing state. The listener is detached right after the reset, so no further timing events can arrive anyway.

Dismissal is the missing end of the showing. `onInterstitialDismissed` only calls `onAdClosed()` today, so there is no way to see how long the ad stayed on screen. I add a `dismissTime` moment and log two gaps from it: "display_dismiss" and "click_dismiss". They go through the same rule as everything else. A dismissal without a click therefore logs no "click_dismiss" at all, instead of a fake "3sUP". These are new event names in the same category format `placementName + plamentId[0]`, with the same bucket labels. Nothing that consumes the existing events changes shape. The existing event names and their meanings are untouched, except that the invalid rows no longer appear.

Callers are not affected. The adapter builds this object with `new FacebookInterstitialAd(vendorConfig, interstitialAd)` and relies on the constructor replacing the SDK listener. The constructor keeps that signature and behaviour. `sharedPlacementName` stays a public static field. The base-class calls `onAdClicked()`, `onAdDisplayed()` and `onAdClosed()` still happen first in each handler and unconditionally. Only analytics bookkeeping comes after them, so the callbacks the rest of the library sees are unchanged, including repeated clicks.

One ordering detail needs care. `loggedTimingEvents` is a field initialised inline, and `adListener` is also initialised inline, after it in the file. Both are set before the constructor body runs `setAdListener(adListener)`, so no callback can reach a null set. I use `new HashSet<String>()` with the explicit type argument to stay safe on older Android source levels.

Edge cases worth thinking about follow. An impression reported before display gives "adShow_impression" as normal. A display without a prior `show()` call, for instance from an SDK-driven path, logs no "adShow_display" because `showTime` is 0. Calling `show()` on an unloaded ad now records no show moment, so nothing can be measured from it. Calling `show()` again on a loaded ad starts a fresh showing, with a cleared set and fresh moments. If the placement does not match `sharedPlacementName`, nothing is logged and nothing is added to the set, exactly as before.

A test should pin down several cases. The first is a click with no impression, which should log "display_click" and "adShow_click" but not "impression_click". The second is two clicks at T+400 and T+5000 after an impression at T, which should log exactly one "impression_click" with bucket "500". The third is a dismissal 2500 ms after display, which should log "display_dismiss" with "3000". The fourth is `show()` on an unloaded ad followed by callbacks, which should log no gap starting at the show. The last is a placement name that does not match, which should log nothing and still allow the events to be logged once the name matches within the same showing.

@@ -19,6 +19,9 @@
 import net.vallara.ads.common.analytics.AcbAnalytics;
 import net.vallara.ads.common.utils.AcbLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Facebook interstitial Ad
  */
@@ -33,13 +36,20 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Each timestamp stays 0 until its event happens, so a gap measured before its start event
-     * uses 0 as the start.
+     * Each timestamp stays 0 until its event first happens in the current showing. A gap whose
+     * start or end moment has not happened yet is not logged at all, rather than measured from 0.
      */
     private long showTime;
     private long displayTime;
     private long impressionTime;
     private long clickTime;
+    private long dismissTime;
+
+    /**
+     * Names of the timing events already logged for the current showing, so that repeated SDK
+     * callbacks such as a second click do not log the same gap again.
+     */
+    private final Set<String> loggedTimingEvents = new HashSet<String>();
 
 
 
@@ -58,17 +68,22 @@
         AcbLog.i("AcbFBInterstitialAd", "show(), interstitialAd = " + interstitialAd);
         if (null != interstitialAd) {
             AcbLog.i("AcbFBInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitialAd.isAdLoaded());
-            // An ad that is not loaded is not shown, but showTime is still recorded.
+            // An ad that is not loaded is not shown and records no showTime, so no gap is ever
+            // measured from a show that did not happen.
             if (interstitialAd.isAdLoaded()) {
+                // A new showing starts: the moments and logged gaps of any earlier showing are
+                // forgotten, and showTime is taken before the SDK call so early callbacks find it.
+                resetTiming();
+                showTime = System.currentTimeMillis();
                 interstitialAd.show();
             }
-            showTime = System.currentTimeMillis();
         }
     }
 
     @Override
     protected void doRelease() {
         super.doRelease();
+        resetTiming();
         if (interstitialAd != null) {
             // The listener is cleared before destroy so that no late SDK callback reaches this
             // released object.
@@ -94,9 +109,11 @@
         public void onAdClicked(Ad ad) {
             AcbLog.i("AcbFBInterstitialAd", "onAdClicked(), user click the Ad");
             FacebookInterstitialAd.this.onAdClicked();
-            // The click time is compared against each earlier moment: impression, display and
-            // show.
-            clickTime = System.currentTimeMillis();
+            // The first click of a showing sets the click time, which is compared against each
+            // earlier moment: impression, display and show. Later clicks log nothing new.
+            if (clickTime == 0) {
+                clickTime = System.currentTimeMillis();
+            }
             logTimingEvent("impression_click", impressionTime, clickTime);
             logTimingEvent("display_click", displayTime, clickTime);
             logTimingEvent("adShow_click", showTime, clickTime);
@@ -106,24 +123,58 @@
         public void onInterstitialDismissed(Ad ad) {
             AcbLog.i("AcbFBInterstitialAd", "onInterstitialDismissed(), user closed the Ad");
             onAdClosed();
+            // The dismissal closes the showing; it is compared against display and, if the user
+            // clicked, against the first click.
+            if (dismissTime == 0) {
+                dismissTime = System.currentTimeMillis();
+            }
+            logTimingEvent("display_dismiss", displayTime, dismissTime);
+            logTimingEvent("click_dismiss", clickTime, dismissTime);
         }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             AcbLog.i("AcbFBInterstitialAd", "onInterstitialDisplayed(), Ad display");
             onAdDisplayed();
-            displayTime = System.currentTimeMillis();
+            if (displayTime == 0) {
+                displayTime = System.currentTimeMillis();
+            }
             logTimingEvent("adShow_display", showTime, displayTime);
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            impressionTime = System.currentTimeMillis();
+            if (impressionTime == 0) {
+                impressionTime = System.currentTimeMillis();
+            }
             logTimingEvent("adShow_impression", showTime, impressionTime);
         }
     };
 
+    /**
+     * Forgets every recorded moment and every logged gap, so the next showing is measured on its
+     * own.
+     */
+    private void resetTiming() {
+        showTime = 0;
+        displayTime = 0;
+        impressionTime = 0;
+        clickTime = 0;
+        dismissTime = 0;
+        loggedTimingEvents.clear();
+    }
+
     private void logTimingEvent(String eventName, long startTime, long endTime) {
+        // A gap is only meaningful when both of its moments happened in the current showing.
+        if (startTime <= 0 || endTime <= 0) {
+            return;
+        }
+
+        // Each gap is logged at most once per showing.
+        if (loggedTimingEvents.contains(eventName)) {
+            return;
+        }
+
         // Logs only when a shared placement name is set, the config has a placement name, and the
         // two are equal.
         if (TextUtils.isEmpty(sharedPlacementName)) {
@@ -178,6 +229,8 @@
             }
 
             AcbAnalytics.logEvent(getVendorConfig().getPlacementName() + getVendorConfig().getPlamentId()[0], eventName, bucket);
+            // Only a gap that was actually sent counts as logged.
+            loggedTimingEvents.add(eventName);
         }
     }
 }
